Rest areas lose or mix up their played state when the feed refreshes. Two places with the same name close together, such as the two sides of a highway, can both take the state of whichever is cached first, so one is wrongly silenced or replayed. A played rest area missing from a single response, even an empty one, also comes back as unplayed.

Each new entry should take the state of the closest known rest area, and each known state should go to one entry only. Played rest areas that disappear should be recognised if they return within an hour.

The success listener takes a snapshot of the cached list, and for every new entry it searches that snapshot for a rest area with an equal name and both coordinates within 0.001 degrees. When it finds one, it copies the played flag and the played timestamp, and then the new list replaces the cached one. That copy is the only thing in this code that keeps a rest area from looking fresh after each refresh, so its mistakes probably reach the user directly as announcements that repeat or never come.

The first mistake is in the search itself. The loop stops as soon as found is set, so it takes the first cached entry inside the bound and never asks whether a later one fits better. A tolerance of 0.001 degrees of latitude is roughly a hundred metres, and two facilities facing each other across a highway can easily share a name and sit that close together. For such a pair, the order of the cached list decides whose state is used.

Take a cached list with A at (40.1234, -75.5000), played, followed by B at (40.1240, -75.5005), not played, and a response that lists both unchanged. For the new B, the present loop looks at A first, sees differences of 0.0006 and 0.0005, and stops. B becomes played although nobody heard it. If A is unplayed and B is played instead, the new B takes A's unplayed state and may be announced again after the next refresh.

The second mistake is that the cached list is the only memory. A response of [] passes the check on the first character, parses to an empty list and replaces the cache. When the next response lists A again, the snapshot is empty, nothing matches, and A keeps whatever played values the feed gives it, which are most likely the unplayed defaults. The same happens to a single area that the feed leaves out once.

For the first problem I could simply keep the smallest distance while scanning the snapshot. That repairs the example, but one cached entry could still serve two new ones. If B is absent from the cache because it has only just been listed, its nearest candidate is A, and it would inherit a played flag that belongs to another place. A known state describes one place, so it should be handed out once.

Handing it out once raises the question of order. If each new entry in turn grabbed its nearest free candidate, an early entry could take a state that fits a later one much better. I therefore collect all pairs that satisfy the existing name and coordinate conditions, sort them by distance, and settle the closest pairs first, skipping any pair whose new entry or known entry is already taken. In the example, A with A and B with B have distance zero, while the crossed pairs have a squared distance of about 0.00000061, so both areas keep their own state whatever the list order.

The acceptance rule does not change: the names must be equal and both differences must be strictly below 0.001. Distance only ranks candidates that already pass. I compare squared differences in degrees, without correcting for longitude degrees being shorter away from the equator. The bound is already a box in degrees, and over such a small span the distortion seldom matters; converting to metres would add precision that the rule itself does not have.

For the second problem I keep played entries that a merged response does not claim, together with the time they went missing. On the next merge they join the cached entries as candidates. In the empty response example, A is remembered when [] arrives, and when A returns it is matched at distance zero and gets back both its flag and its original timestamp. Any logic elsewhere that judges the age of that timestamp should therefore still see the real one. Unplayed entries are not worth remembering, since the flag to protect is the played one.

The memory needs a limit, or a driver who passes the same spot much later would hear nothing and the list would only grow. One hour is long enough to survive several poor responses and short enough that a real second visit counts as new. I measure it with SystemClock.elapsedRealtime(), so a changed device clock neither stretches nor shortens it. The age is tested when a response is merged, and an entry that has been missing for exactly one hour is already forgotten.

The alternative would be to leave vanished entries in the cached list. That is simpler, but whatever reads the list would then probably show and announce places that the feed no longer reports. Keeping them privately in the manager leaves the published list exactly as the feed describes it.

Several edge cases should stay as they are. A cached entry that is null or has no name still never matches, because it never becomes a candidate, and that also keeps nameless entries out of the memory. A new entry without a name finds no group and keeps its parsed values. If parsing throws, the merge is never reached, so the cache and the remembered entries both stay as they were, and listeners are still called afterwards. Grouping candidates by name also means each new entry is compared only with its namesakes rather than with the whole snapshot.

One change is worth stating openly. If the feed lists the very same place twice, both copies currently take the state of the first match. Afterwards each copy carries its own state, and a second copy that appears for the first time starts with the values from the feed. I accept that, because from the name and position alone such a copy cannot be told apart from a newly listed neighbour, and wrongly silencing a neighbour is the worse outcome. The stable sort keeps exact ties in list order, so two identical entries are at least paired predictably.

The remembered entries have no lock of their own. Volley normally delivers responses on the main thread, and only the merge touches this list, so I expect no concurrent access. It still has to be checked whether other code resets played flags by walking the cached list, for instance when a new trip begins. Such a reset would not reach an entry that is missing at that moment, and the one hour limit bounds how long that can matter.

Tests should pin down the A and B pair in both list orders, with either one played, and a newly listed B beside a played A, which has to stay unplayed. They should also cover [] followed by a response that restores A with its flag and timestamp, the same sequence with a gap of an hour or more where nothing is restored, and a shift of 0.0015 in one coordinate, which must still not match. A malformed response between two good ones should leave every played state untouched.

@@ -1,8 +1,10 @@
 /*
  * Polls a rest area feed, parses each JSON array element into a TruckRest and replaces the cached
  * list in CurrentServerResponses. Before replacing it, the manager carries the locally kept played
- * flag and timestamp over from cached entries to matching new ones. A new entry matches a cached
- * one when the names are equal and both coordinates lie within 0.001 degrees. The timer loop,
+ * flag and timestamp over from known entries to matching new ones. Known entries are the cached
+ * ones and, for up to one hour, played ones that the feed stopped listing. A new entry can match a
+ * known one when the names are equal and both coordinates lie within 0.001 degrees; the closest
+ * pairs are settled first and each known entry serves one new entry only. The timer loop,
  * request cancelling and listener handling follow the same flow: start() arms the Handler, each
  * tick calls getPublicRests(), and the success listener merges, stores and then calls
  * firePublicRestChanged(). That notification also runs when parsing throws.
@@ -10,6 +12,7 @@
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -27,12 +30,23 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PublicRestAreaManager {
+    /**
+     * Two positions can belong to the same rest area only when both coordinates differ by less
+     * than this many degrees.
+     */
+    private static final double MATCH_TOLERANCE = 0.001;
+    /**
+     * How long, in milliseconds, a played rest area is remembered after the feed stops listing it.
+     */
+    private static final long MISSING_REST_RETENTION = 60 * 60 * 1000L;
+
     private static PublicRestAreaManager instance;
     /**
      * Created with the no-argument constructor, so it runs ticks on the Looper of the thread that
@@ -50,6 +64,11 @@
      * errors leave it unchanged.
      */
     private boolean finishLoading = false;
+    /**
+     * Played rest areas absent from the last merged response, each with the time it went missing.
+     * Kept in memory only; carryPlayedState() reads and rebuilds the list.
+     */
+    private ArrayList<KnownRest> missingRests = new ArrayList<KnownRest>();
 
     public boolean isFinishLoading() {
         return finishLoading;
@@ -100,6 +119,91 @@
         }
 
         return truckRests;
+    }
+
+    /**
+     * Copies the played flag and timestamp from known rest areas to the matching new entries, then
+     * remembers the played ones that no new entry has claimed. New entries without a match keep the
+     * played values parsed from the feed.
+     */
+    private void carryPlayedState(ArrayList<TruckRest> truckRests, ArrayList<TruckRest> currentTruckRests) {
+        // Unaffected by changes of the device clock.
+        long now = SystemClock.elapsedRealtime();
+
+        ArrayList<KnownRest> knownRests = new ArrayList<>();
+        for (TruckRest currentTruckRest : currentTruckRests) {
+            // A null cached entry or cached name never matches.
+            if (currentTruckRest != null && currentTruckRest.getName() != null) {
+                knownRests.add(new KnownRest(currentTruckRest, now));
+            }
+        }
+        for (KnownRest missingRest : missingRests) {
+            if (now - missingRest.missingSince < MISSING_REST_RETENTION) {
+                knownRests.add(missingRest);
+            }
+        }
+
+        // The sort is stable, so pairs at the same distance stay in list order.
+        ArrayList<RestMatch> matches = findMatches(truckRests, knownRests);
+        Collections.sort(matches);
+
+        boolean[] settled = new boolean[truckRests.size()];
+        for (RestMatch match : matches) {
+            // A closer pair has already used one of the two sides.
+            if (settled[match.index] || match.knownRest.claimed) {
+                continue;
+            }
+            settled[match.index] = true;
+            match.knownRest.claimed = true;
+
+            // synchronize the status with local
+            TruckRest truckRest = truckRests.get(match.index);
+            truckRest.setPlayed(match.knownRest.truckRest.isPlayed());
+            truckRest.setPlayedTimestamp(match.knownRest.truckRest.getPlayedTimestamp());
+        }
+
+        // Entries that were missing before keep their first missing time.
+        missingRests.clear();
+        for (KnownRest knownRest : knownRests) {
+            if (!knownRest.claimed && knownRest.truckRest.isPlayed()) {
+                missingRests.add(knownRest);
+            }
+        }
+    }
+
+    /**
+     * Returns every pair of a new and a known entry with equal names and close positions, unsorted.
+     */
+    private ArrayList<RestMatch> findMatches(ArrayList<TruckRest> truckRests, ArrayList<KnownRest> knownRests) {
+        HashMap<String, ArrayList<KnownRest>> knownByName = new HashMap<>();
+        for (KnownRest knownRest : knownRests) {
+            String name = knownRest.truckRest.getName();
+            ArrayList<KnownRest> sameName = knownByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                knownByName.put(name, sameName);
+            }
+            sameName.add(knownRest);
+        }
+
+        ArrayList<RestMatch> matches = new ArrayList<>();
+        for (int i = 0; i < truckRests.size(); i++) {
+            TruckRest truckRest = truckRests.get(i);
+            // The map has no null key, so a new entry with no name never matches.
+            ArrayList<KnownRest> candidates = truckRest == null ? null : knownByName.get(truckRest.getName());
+            if (candidates == null) {
+                continue;
+            }
+            for (KnownRest candidate : candidates) {
+                double latitudeGap = Math.abs(candidate.truckRest.getLatitude() - truckRest.getLatitude());
+                double longitudeGap = Math.abs(candidate.truckRest.getLongitude() - truckRest.getLongitude());
+                if (latitudeGap < MATCH_TOLERANCE && longitudeGap < MATCH_TOLERANCE) {
+                    matches.add(new RestMatch(i, candidate,
+                            latitudeGap * latitudeGap + longitudeGap * longitudeGap));
+                }
+            }
+        }
+        return matches;
     }
 
     public void getPublicRests() {
@@ -127,54 +231,8 @@
                                 currentTruckRests.addAll(CurrentServerResponses.getInstance().getPublicRests());
                             }
 
-                            TruckRest truckRest = null;
-                            // Walks the new entries from last to first. Each lookup reads only the
-                            // snapshot, so the order does not change the result.
-                            for (int i = truckRests.size() - 1; i >= 0; i--) {
-                                truckRest = truckRests.get(i);
-                                if (truckRest == null) {
-                                    continue;
-                                }
-
-                                String name = truckRest.getName();
-                                double latitude = truckRest.getLatitude();
-                                double longitude = truckRest.getLongitude();
-
-                                TruckRest currentTruckRest = null;
-
-                                // a local rest area matches when the name is equal and the position is close
-                                Iterator<TruckRest> iterator = currentTruckRests.iterator();
-                                // Linear search that stops at the first match; with n new and m
-                                // cached entries the merge takes up to n×m comparisons.
-                                boolean found = false;
-                                while (iterator.hasNext() && !found) {
-                                    currentTruckRest = iterator.next();
-                                    // A null cached entry or cached name never matches. Since
-                                    // equals(null) is false, a new entry with no name never
-                                    // matches either.
-                                    if (currentTruckRest == null || currentTruckRest.getName() == null
-                                            || !currentTruckRest.getName().equals(name)) {
-                                        continue;
-                                    }
-                                    // Both differences must be below 0.001 degrees. A cached entry
-                                    // at (40.1234, -75.5000) matches a new one at (40.1240,
-                                    // -75.5005), because 0.0006 and 0.0005 are under the bound. A
-                                    // shift of 0.0015 in either coordinate does not match.
-                                    if (Math.abs(currentTruckRest.getLatitude() - latitude) < 0.001
-                                            && Math.abs(currentTruckRest.getLongitude() - longitude) < 0.001) {
-                                        found = true;
-                                    }
-                                }
-
-                                // The loop exits right after found is set, so currentTruckRest
-                                // still holds the matched entry here. Without a match, the new
-                                // entry keeps the played values parsed from the feed.
-                                if (found) {
-                                    // synchronize the status with local
-                                    truckRest.setPlayed(currentTruckRest.isPlayed());
-                                    truckRest.setPlayedTimestamp(currentTruckRest.getPlayedTimestamp());
-                                }
-                            }
+                            // Also remembers played entries that this response no longer lists.
+                            carryPlayedState(truckRests, currentTruckRests);
 
                             // replace current rest areas
                             synchronized (CurrentServerResponses.getInstance().getPublicRests()) {
@@ -192,7 +250,8 @@
                         e.printStackTrace();
                     }
                     // Sits outside the try, so listeners are called and finishLoading becomes true
-                    // even when parsing threw and the cache kept its old list.
+                    // even when parsing threw and both the cache and the missing rest areas stayed
+                    // as they were.
                     firePublicRestChanged();
                 }
             };
@@ -248,6 +307,42 @@
         }
     }
 
+    /**
+     * A rest area whose played state can be handed to one new entry. For a cached entry,
+     * missingSince is the time of the running merge and counts only if no new entry claims it.
+     */
+    private static class KnownRest {
+        private final TruckRest truckRest;
+        private final long missingSince;
+        private boolean claimed = false;
+
+        private KnownRest(TruckRest truckRest, long missingSince) {
+            this.truckRest = truckRest;
+            this.missingSince = missingSince;
+        }
+    }
+
+    /**
+     * A possible pairing of the new entry at index with a known one; closer pairs sort first.
+     */
+    private static class RestMatch implements Comparable<RestMatch> {
+        private final int index;
+        private final KnownRest knownRest;
+        // Squared distance in degrees, used only for ranking
+        private final double distance;
+
+        private RestMatch(int index, KnownRest knownRest, double distance) {
+            this.index = index;
+            this.knownRest = knownRest;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RestMatch other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     public interface PublicRestListener {
         public void publicRestChanged();
     }
